LeadContent applies the modifier it receives to the name, email and phone number fields separately, and the form itself never gets it. A caller who passes a full-size modifier in a bounded space ends up with one field taking all the height and the other two getting none. Padding, backgrounds and test tags are repeated three times.

The modifier should apply once, to the form as a whole, and each field should fill the form's width. Padding that used to surround every field will then surround only the form, with no extra gap between fields.

LeadContent takes one required modifier, and callers will expect it to size and place the whole form, because that is the usual Compose convention. The present code does something else. The Column is created with only a vertical arrangement and a horizontal alignment, and the caller's modifier is the first argument of each of the three OutlineValidatorConfig objects. The comment above the Column says so openly, so this is a deliberate choice, but it produces wrong layouts for quite ordinary arguments.

The clearest failure is Modifier.fillMaxSize() in a parent with a bounded height. A Column measures its unweighted children in order and offers each one the height that is left. Suppose the form has 600.dp available. The name field carries the caller's modifier, so it asks for all 600.dp and gets it. The email and phone number fields are then measured with a maximum height of zero and effectively disappear. This assumes that the provider applies the config's modifier to the text field it draws, which is probably the case, since the modifier has little other purpose there.

If the modifier goes to the Column instead, the same call makes the form 600.dp high. The name field then takes only the height it needs, and the email and phone number fields are measured with what remains. All three are visible, stacked from the top, because the arrangement is still Arrangement.Top.

Modifiers that do not hide anything are also affected. A test tag ends up on three nodes, so a test that looks for a single node with that tag finds several. A background or border is drawn around each field rather than around the form. Modifier.weight(1f) from an enclosing Column is a subtler case: the weight is read by the Column inside LeadContent, which shares its height among the three fields, while the enclosing Column for which it was meant never sees it.

Moving the modifier is not sufficient by itself, because a Column does not pass its minimum width on to its children. If the fields received a bare Modifier, a caller who passes Modifier.fillMaxWidth() would get a wide form containing fields at their own default width, which is worse than today. I therefore give each field Modifier.fillMaxWidth(), so that its width follows the form. That function comes from the same foundation layout package as Column and needs one import.

Padding shows both what stays and what changes. Take Modifier.fillMaxWidth().padding(16.dp) in a parent 360.dp wide. Today each field is padded on its own, so it is 328.dp wide, and neighbouring fields are separated by 32.dp of padding. With the modifier on the Column, the padding is applied once, and each field fills the remaining 328.dp, so the width is the same. The vertical gaps produced by the repeated padding are gone, and the form is shorter. That follows directly from treating the modifier as the form's own, and the task states it.

I considered keeping the gaps by replacing Arrangement.Top with a fixed spacing. That would mean choosing a number the code gives no basis for, and it would add space for callers who pass no padding at all. A second modifier parameter for the fields is another possibility, but it would widen the signature for a need that nothing here demonstrates. I prefer to leave the arrangement and the parameters as they are and keep this a correction of where the modifier goes.

Two kinds of caller will notice a difference beyond padding. One who passes a plain Modifier gets fields as wide as the available space, where a text field would otherwise probably settle on its default width. One who passes a fixed height meant for a single field, such as Modifier.height(64.dp), now limits the whole form to 64.dp and has to drop that height. Any such call sites still have to be checked. A fixed width is harmless: Modifier.width(280.dp) makes the form 280.dp wide, and the fields fill exactly that.

In a horizontally scrolling parent the maximum width is unbounded. There, fillMaxWidth() has no effect, so the fields fall back to their own width and nothing fails. I do not add scrolling to the form for screens that are too short, because a vertical scroll modifier throws when it is measured with unbounded height, and that would break a caller who already places the form in a scrolling container.

The field modifier is the same for all three configs, so I declare it once above the Column and use it in each of them. The comment that says the modifier goes to every field becomes false, so it has to be replaced with one that explains why the caller's modifier stops at the Column. The header should state the rule as well, and a KDoc on LeadContent is useful, since the modifier's meaning is part of what a caller relies on.

A Compose test should use a provider that draws a simple text field with the config's modifier. With Modifier.fillMaxSize() in a box of fixed size, all three fields should have a height greater than zero. With a test tag on the modifier, exactly one node should carry it. A third case with 16.dp of padding in a box 360.dp wide should find every field 328.dp wide, which pins down both the single padding and the filled width.

@@ -2,7 +2,8 @@
  * Lays out the lead form as a vertical column of three validated outline text fields for name,
  * email and phone number. Each field is described by an OutlineValidatorConfig holding the current
  * text, label, error text, a numeric argument, the shouldValidate flag and the caller's validity
- * value. The injected LeadComposableResourceProvider draws each field. The composable holds no
+ * value. The injected LeadComposableResourceProvider draws each field. The caller's modifier applies
+ * to the form as a whole, and every field fills the width of the form. The composable holds no
  * state: text and validity changes go back through the per-field callbacks, and the caller must
  * pass the new values back in for the fields to update.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,13 @@
 import com.brimeria.lead_lib.model.ValidatorType
 import com.brimeria.lead_lib.provider.LeadComposableResourceProvider
 
+/**
+ * Draws the lead form: the name, email and phone number fields, stacked from the top.
+ *
+ * @param modifier applied once, to the column that holds the fields. Size, padding, background and
+ * test tags therefore describe the whole form and are not repeated for each field. The fields fill
+ * the width that this modifier leaves them and choose their own height.
+ */
 @Composable
 fun LeadContent(
     modifier: Modifier,
@@ -39,10 +48,18 @@
     onPhoneNumberValidChanged: (Boolean) -> Unit
 
 ) {
-    // The same modifier goes to every field and not to the Column itself.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The caller's modifier stops at the Column. On the fields, a full-height modifier would let the
+    // first field take all the space, and padding or a test tag would be applied three times.
+    // A Column does not pass its minimum width on, so the fields have to ask for the full width.
+    val fieldModifier = Modifier.fillMaxWidth()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         OutlineValidatorConfig(
-            modifier,
+            fieldModifier,
             ValidatorType.EMPTY,
             name,
             stringResource(id = R.string.lead_name_label),
@@ -61,7 +78,7 @@
         }
 
         OutlineValidatorConfig(
-            modifier,
+            fieldModifier,
             ValidatorType.EMAIL,
             email,
             stringResource(id = R.string.lead_email_label),
@@ -80,7 +97,7 @@
         // The phone field passes an empty error string and 11 as the numeric argument, where the
         // two fields above pass an error string resource and 100.
         OutlineValidatorConfig(
-            modifier,
+            fieldModifier,
             ValidatorType.PHONE_NUMBER,
             phoneNumber,
             stringResource(id = R.string.lead_phone_number_label),
